When the link to the dispatch server drops, or the first connect fails, the connection stays down. The main window hears 9910, but nothing tries again until some code calls a reconnect by hand. A driver in a weak coverage area can sit disconnected and miss orders without knowing it.

Add an opt-in automatic reconnect:
- After a loss, the connection retries on its own, waiting longer after each failed attempt up to a ceiling of one minute.
- It can be switched off again.
- A manual reconnect starts the waiting over.

When the option is off, behaviour stays as it is today.

Today `lost()` closes the socket and tells each waiting handler and the push handler `LOST`, and then it stops. `lost()` is reached from three places: a failed `open()` on the io thread, an `IOException` in the read loop for the current socket, and a failed write for the current socket. None of these schedules another attempt. The only way back is `connect()`, `reconnectOfNet()` or `resetSocket()`. The main window builds the connection and calls `connect()` once. Whether anything reacts to 9910 by reconnecting is probably up to the screens, and that still has to be checked. Either way, the connection itself has no notion of trying again.

I want the retry logic here rather than in every screen that hears 9910. This class is the one that knows when a loss really happened for the current socket. The `socket == s` checks already filter out the stale losses caused by a deliberate `close()`. A screen reacting to `LOST` cannot tell a first failure from a retry failure, and several screens reacting at once would race each other.

The io executor is single-threaded, and `open()` already runs on it. So the natural tool is to turn it into a single-thread scheduled executor. `Executors.newSingleThreadScheduledExecutor()` returns a `ScheduledExecutorService`, which is still an `ExecutorService`, so every existing `execute` call keeps working. `schedule(runnable, delay, TimeUnit.MILLISECONDS)` then gives me a delayed `open()` on the same thread. Connection attempts and writes stay serialized.

I considered posting the retry through `pushHandler.postDelayed` instead. That would run `open()` on the main looper and do socket work there, which is wrong. Keeping everything on `io` is the better fit.

The option is off by default so current callers see no change. The new public `setAutoReconnect(long)` takes the first delay in milliseconds, with 0 meaning off. I clamp the value between 0 and the one-minute ceiling `RETRY_MAX`, so a large first delay cannot make the doubling shrink. Setting the option also drops any pending attempt and resets the running delay. It takes effect at the next loss; it does not start an attempt by itself when the connection is already down.

The backoff state is three fields: `retryFirst`, `retryDelay` and the pending `ScheduledFuture` in `retry`. All of them are touched only in synchronized methods or from `lost()`, which is already synchronized.

At the end of `lost()` I call `scheduleRetry()`. It returns early when the option is off or an attempt is already pending. Otherwise it takes the current delay, doubles `retryDelay` up to `RETRY_MAX`, and schedules a runnable that first clears `retry` and then calls `open()`.

Clearing first matters. If `open()` fails, it calls `lost()` on the same thread. At that moment the future that is running is not yet done, so a check like "retry pending, skip" would wrongly skip. Setting `retry` to null at the start of the run lets the failure chain into the next, longer attempt.

On success, `open()` already sets `socket = s`. Right after that I reset `retryDelay` to `retryFirst`, so the next loss starts from the short delay again.

Take a first delay of 2000 and a server that stays away:
- Today one 9910 arrives and nothing follows.
- With the option on, attempts come 2000, 4000, 8000, 16000 and 32000 ms apart, then every 60000 ms.
- Each failed attempt goes through `lost()`, so the main window hears 9910 again each time.
- The successful attempt sends 0 as it always has.

The waiting handlers get `LOST` only once, because `waiting` is cleared on the first loss. With the option off, `scheduleRetry()` returns at once, and the sequence of messages is exactly what it is now. I note the repeated 9910 in the class comment, since that comment describes what the push handler hears.

For `reconnectOfNet()`, and through it `resetSocket()`, I cancel any pending attempt and reset the delay before closing and connecting. A manual reconnect should not be followed by a stale delayed attempt. Even if one slipped through, `open()` returns early when `isconnected()` is true. The cancel uses `cancel(false)` so an attempt that is already inside `open()` is not interrupted. If that running attempt then fails, it schedules the next one at the reset, short delay, which is what a user asking for a reconnect would expect.

Some cases fall out cleanly:
- A deliberate `close()` in `reconnectOfNet()` nulls `socket` before the read thread notices. The read thread's `socket == s` check fails, `lost()` is not called, and no retry is scheduled from that path.
- `send()` still throws `RemoteException` while disconnected. A request sent between attempts fails as it does today.
- The retry uses `open()`, not `connect()`, because the scheduled runnable is already on `io`. Going through `connect()` would only queue a second task.

The imports change accordingly: `ExecutorService` makes way for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. `Executors` stays.

A test should pin down several things. With a port nobody listens on and a first delay of, say, 100 ms:
- The push handler should receive 9910 repeatedly, with growing gaps.
- Once a listener appears, it should receive 0.
- A later loss should retry after the first delay again, not the grown one.
- With the option off, only a single 9910 should arrive.
- `setAutoReconnect(0)` during the wait should stop further attempts.

@@ -14,14 +14,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP connection to the dispatch server. A frame to the server is: int packet id, UTF position
  * ("lat,lng" or ""), int body length, body; a frame from the server: int packet id, int body length, body.
  * A reply goes to the handler that sent the request (what = packet id, obj = body); pushes go to the
  * main window's handler, which also hears 0 when the connection comes up and 9910 when it is lost.
+ * When automatic reconnection is switched on, a lost connection is tried again after a delay that
+ * doubles with every failed attempt up to a minute; each failed attempt reaches the main window as
+ * 9910 again, and the successful one as 0.
  */
 public class ManerConnection {
 	public static final int PUSH_ORDER = 7100;
@@ -32,11 +37,15 @@
 	private final String host;
 	private final int port;
 	private final Handler pushHandler;
-	private final ExecutorService io = Executors.newSingleThreadExecutor();
+	private static final long RETRY_MAX = 60000;
+	private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor();
 	private final Map<Integer, Handler> waiting = new ConcurrentHashMap<Integer, Handler>();
 	private volatile Handler lastHandler;
 	private volatile Socket socket;
 	private DataOutputStream out;
+	private long retryFirst;
+	private long retryDelay;
+	private ScheduledFuture<?> retry;
 
 	public ManerConnection(String host, int port, Handler pushHandler) {
 		this.host = host;
@@ -59,6 +68,7 @@
 			s.connect(new InetSocketAddress(host, port), 3000);
 			out = new DataOutputStream(s.getOutputStream());
 			socket = s;
+			resetRetry();
 			new Thread(new Runnable() {
 				public void run() {
 					read(s);
@@ -98,6 +108,34 @@
 		}
 		waiting.clear();
 		pushHandler.obtainMessage(LOST, "").sendToTarget();
+		scheduleRetry();
+	}
+
+	/** Plans the next connection attempt when automatic reconnection is on. Called with the lock held. */
+	private void scheduleRetry() {
+		if (retryFirst <= 0 || retry != null) return;
+		final long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX);
+		retry = io.schedule(new Runnable() {
+			public void run() {
+				retryStarted();
+				open();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void retryStarted() {
+		retry = null;
+	}
+
+	private synchronized void resetRetry() {
+		retryDelay = retryFirst;
+	}
+
+	private synchronized void cancelRetry() {
+		if (retry != null) retry.cancel(false);
+		retry = null;
+		retryDelay = retryFirst;
 	}
 
 	private void close() {
@@ -139,8 +177,18 @@
 		return true;
 	}
 
-	/** Drops the current socket and connects again. */
+	/**
+	 * Switches automatic reconnection on, waiting the given milliseconds before the first attempt
+	 * (at most a minute), or off with 0. Applies from the next loss; a pending attempt is dropped.
+	 */
+	public synchronized void setAutoReconnect(long firstDelayMillis) {
+		retryFirst = Math.max(0, Math.min(firstDelayMillis, RETRY_MAX));
+		cancelRetry();
+	}
+
+	/** Drops the current socket and any pending retry, restarts the retry delay and connects again. */
 	public void reconnectOfNet(String caller) {
+		cancelRetry();
 		close();
 		connect();
 	}
